The line-checking helpers in the import screen are much harder to read than what they do. Whether a line is valid, whether it is a header, how one apostrophe is stripped from a time, and which toast ends the run are each spelled out with flag variables set to true or false, nested ifs, and branches that cannot be reached. insertarBD wraps its real work in two levels of if/else only to pick a result word. I want these written plainly, so the import rules can be read at a glance. Every result, counter and message must stay exactly as it is today.

The import screen decides a few simple things about each line: whether it is acceptable, whether it is a header, whether its flight is already stored, and how the run ended. The rules themselves are short, but the code that states them is not. My aim is to state each rule in the shape it really has. I will not touch extrae or the field layout, because the stored data and the counters depend on them.

valida is the clearest case. It starts a flag at true, then asks "retorno && isNumeric(field 1)" and sets the flag to true or false. Then it asks "retorno && countSemicolons == 40" and sets the flag again. The first "retorno &&" always sees true, so it does nothing. The whole method is the conjunction of two tests, with the semicolons counted only when field 1 is numeric. A single return with && says exactly that and keeps the same short circuit, so countSemicolons still runs only after field 1 passes. For "7;BOB;X", field 1 is "7", which is numeric, and there are 2 semicolons, not 40. The result is false today and stays false. A line with a numeric first field and exactly 40 semicolons is true under both versions.

countSemicolons declares its index outside the loop and compares one-character substrings with ";". Comparing charAt(i) with ';' counts the same characters, without building a string for each position. The count is the same for any line, including the empty line, which gives 0.

leanApost reads the length, checks that it is above zero, and then checks whether the first one-character substring is an apostrophe. That is what startsWith("'") means, and substring(1) is the rest of the string. So "'0830" still becomes "0830", "''0830" still loses only one apostrophe and becomes "'0830", "0830" is unchanged, and "" is returned as is, because startsWith is false for an empty string. A null argument fails with a NullPointerException before and after, so splitLine behaves the same if extrae ever returned null, which it does not.

isheadline stores field 2 in temp, compares it, compares field 3, and then turns "a && b" into true or false through an if/else. I keep one detail on purpose: both fields are extracted every time, in the same order. extrae logs when its substring throws. If I chained the two comparisons with a short-circuit &&, field 3 would no longer be extracted when field 2 is not "PILOT", and a debug log line would quietly disappear. Two named booleans, followed by a return of their conjunction, keep both calls and drop the ceremony. A real header, with "PILOT" in field 2 and "DATE" in field 3, still gives true. A data line like "12;ANA;2012-01-01;..." still gives false.

isheadlineLocations compares a boolean with false and is indented as if it were nested in something. Negating the call says the same thing, and I indent the method like its neighbours, with its comment inside the body.

updateResultsInUi has an else branch holding two independent ifs. The second one tests "file1ok && !file2ok". Inside that else, "file1ok && file2ok" is already false. So when file1ok is true, file2ok must be false, and when file1ok is false the second test cannot pass. The three outcomes are exclusive: success when both flags are set, failure when the flights file was not read, and the tracks warning otherwise. An if / else if / else chain expresses exactly those three cases.

I check the combinations against the old code. With true/true, both versions show the success toast only. With false/false, the old code shows the failure toast and skips the warning, and the new chain shows the failure toast. With true/false, the old code skips the failure toast and shows the warning, and the new chain reaches its final else and shows the warning. The fourth combination, false/true, does not occur, because importar sets file2ok to true only inside "if (file1ok)". Even if it did occur, both versions would show only the failure toast. The message texts stay character for character, trailing spaces included. The doc comment above the method, that the warning appears only when the flights file was read, stays true.

insertarBD is where the nesting costs the most. Today the storing code sits two levels deep: inside "if (valida(linea))" and then inside "if (!existeBD(...))". Each level has a trailing else that assigns a result word, and the words are returned through a variable first set to a new empty string. I turn the two outer conditions into guard clauses. A line valida rejects returns "formato" at once. A line whose field-1 id is already stored returns "existente" at once. Only the storing path keeps the retorno variable, which the try block sets to "insertado" and the NumberFormatException handler sets to "formato". Both paths through the try/catch assign it, so the compiler still sees it as definitely assigned at the final return, and the two dangling else lines at the bottom go away.

The order of work in insertarBD does not change. valida still runs first. existeBD still runs only for valid lines, and it still opens and closes the database around its lookup. The defaults for fuel, passengers and rate of descent, the derivation between altimeter and QNH, and the insert call are not moved or touched. Take a valid line whose id is already stored: today it ends in "} else retorno= "existente";", and after the change it returns "existente" from the guard. A line with 39 semicolons returns "formato" either way. importar compares these exact strings to update inserted, preexistent and flaw, so the counters are unaffected.

I considered a larger rewrite of extrae. Its index arithmetic is the most tangled part of the class, with a special case for field 1, fin falling back to the last character, and a catch-all for substring errors. But it has quirks a rewrite could easily lose. On a line with too few semicolons, inicio stays 0, so "7;BOB" asked for field 3 returns ";BOB". splitLine runs before valida and reads such lines too, so I leave extrae alone. I also leave the climb-rate fields as they are. They are package-visible statics, and other code in the program may rely on them.

There is nothing else to adjust. The method signatures, visibility and static modifiers stay the same, so the test helper that opens the screen through the menu still gets the same activity. The remaining comments still describe the code. I keep the one in insertarBD about valida having checked field 1, because it still explains the parse right after the guard.

A test should pin down what the shortcuts could have changed. valida should accept a numeric first field with 40 semicolons and reject 39 or 41 semicolons, as well as a non-numeric first field. leanApost should map "'0830" to "0830", "''0830" to "'0830", and "" to "". isheadline should be true only when both "PILOT" and "DATE" are in place, and isheadlineLocations should be true for a non-numeric field 2. insertarBD should return "formato" for a malformed line, "existente" for a stored id, and "insertado" for a new one. Each of the three flag combinations that occur should produce its single toast.

@@ -165,11 +165,11 @@
 	 public void updateResultsInUi() {
 		 if (file1ok && file2ok){
 	        Toast.makeText(this, "Import operation Finished successfully. ", Toast.LENGTH_SHORT).show();
+		 } else if (!file1ok) {
+			 Toast.makeText(this, "Operation Failed. Check existance of FSPFlights.csv. ", Toast.LENGTH_SHORT).show();
 		 } else {
-			 if (!file1ok) 
-			 	Toast.makeText(this, "Operation Failed. Check existance of FSPFlights.csv. ", Toast.LENGTH_SHORT).show(); 
-			 		if (file1ok && !file2ok)
-			 			Toast.makeText(this, "Warning. Check existance of FSPLocations.txt (Tracks not imported) ", Toast.LENGTH_SHORT).show();
+			 // file1ok is true here, so file2ok must be false.
+			 Toast.makeText(this, "Warning. Check existance of FSPLocations.txt (Tracks not imported) ", Toast.LENGTH_SHORT).show();
 		 }
 	 }
 	 
@@ -295,12 +295,11 @@
 	 * importar counts rows by these values.
 	 */
 	public static String insertarBD(String linea){
+		// A line valida rejects is a format failure before the database is consulted.
+		if (!valida(linea)) return "formato";
+		// valida has already checked that field 1 is numeric before it is parsed here.
+		if (existeBD(Integer.parseInt(extrae(linea,1)))) return "existente";
 		String retorno;
-		retorno = new String(); 
-
-		if (valida(linea)){
-			// valida has already checked that field 1 is numeric before it is parsed here.
-			if (!existeBD(Integer.parseInt(extrae(linea,1)))) {
 			
 				//Correccion de campos rigidos.
 				if (!Utils.isNumeric(rfuel)) rfuel = "0";
@@ -333,8 +332,6 @@
 					// An empty or non-numeric temperature, stop, climb rate or pressure
 					retorno= "formato";
 				}
-			} else retorno= "existente";
-		} else retorno="formato";		
 		return retorno;
 	}
 	
@@ -425,8 +422,7 @@
 	 */
 	public static String leanApost(String s){
 		String retorno = s;
-		int largo = s.length();
-		if (largo > 0) if (s.substring(0,1).equals("'")) retorno = s.substring(1, largo); 
+		if (s.startsWith("'")) retorno = s.substring(1);
 		return retorno;		
 	}
 	
@@ -463,17 +459,15 @@
 	 * normally fails the first test.
 	 */
 	public static boolean valida(String linea){
-		boolean retorno = true;
-		if (retorno && (Utils.isNumeric(extrae(linea,1)))) retorno = true; else retorno = false;
 		//Preguntar numero de semicolons es igual a 40.
-		if (retorno && (countSemicolons(linea) == 40)) retorno = true; else retorno = false;
-		return retorno;
+		// Semicolons are counted only when field 1 is numeric.
+		return Utils.isNumeric(extrae(linea,1)) && countSemicolons(linea) == 40;
 	}
    
 	private static int countSemicolons(String linea){
-		int i,retorno = 0;
-		for (i=0;i<linea.length();i++) 
-			if (linea.substring(i, i+1).equals(";")) retorno++;
+		int retorno = 0;
+		for (int i=0;i<linea.length();i++)
+			if (linea.charAt(i) == ';') retorno++;
 		return retorno;
 	}
 
@@ -546,17 +540,16 @@
 	 * A flights header has "PILOT" as field 2 and "DATE" as field 3.
 	 */
 	public static boolean isheadline(String linea){
-		boolean retorno1,retorno2;
-		String temp  = extrae(linea,2);
-		retorno1= temp.equals("PILOT");
-		retorno2= extrae(linea,3).equals("DATE");
-		if (retorno1 && retorno2) return true; else return false;
-	}
-	
-		public static boolean isheadlineLocations(String linea){
-	// In the locations file, any line whose field 2 (the flight id) is not numeric is treated as a
-	// header and skipped.
-	return (Utils.isNumeric(extrae(linea,2)) == false);
+		// Both fields are always extracted, in this order, before they are compared.
+		boolean pilot = extrae(linea,2).equals("PILOT");
+		boolean date = extrae(linea,3).equals("DATE");
+		return pilot && date;
+	}
+	
+	public static boolean isheadlineLocations(String linea){
+		// In the locations file, any line whose field 2 (the flight id) is not numeric is treated as a
+		// header and skipped.
+		return !Utils.isNumeric(extrae(linea,2));
 	}
 
 
